The eKYC prompt dialogs do not treat repeated taps alike. In the manual reminder, the cancel callback runs on every tap, and cancel and proceed can both fire. In the API error dialog, the dismiss callback repeats while retry does not. The cancel buttons of the discard and manual reminder dialogs also run their callback before closing.

Every dialog should follow one rule: a button closes the dialog first, and only the first tap runs callbacks, even if that callback fails or another tap arrives while it runs. Existing calls, texts and layouts must stay as they are.

The dialogs here share an intended contract: a button closes the prompt, and the caller's callback runs at most once. Each builder function implements that contract by hand. It copies the callbacks into mutable locals such as `okMaybe` and `cancelMaybe`, invokes one in the button lambda and then sets the locals to null. Because the pattern is written out again in each function, the copies have drifted apart, and the differences do not look deliberate.

The clearest gap is `buildManualReminderDialog`. Only `onProceed` gets a guarded local there. The cancel button calls `onCancel.invoke()` directly, so nothing limits how often it runs, and neither button disables the other. `buildAPIErrorDialog` has half of the same gap: `retryMaybe` is cleared after use, while `onDismiss` runs on every tap.

This matters because a fast double tap can deliver two clicks before the window is gone. The photo ID screen passes an empty lambda for proceed and puts its real work in the cancel lambda, so the unguarded callback is the one that does something. If that work is navigation, which I can only suppose, running it twice could leave the user on the wrong screen.

The second difference is order. Most handlers call `it.dismiss()` and then the callback. The cancel handler in `buildDiscardDialog` does the reverse, and its comment claims to be the only one that does, but the cancel handler in `buildManualReminderDialog` also invokes first. With that order, a callback that throws leaves the prompt on screen, and a callback that opens another window does so while the old prompt is still up. I want dismiss first everywhere.

The third weakness is in the guarded handlers themselves. They invoke the callback and clear the locals afterwards. If the callback throws, the clearing lines are never reached and the next tap can run it again. If the callback somehow leads to another click on the same dialog before it returns, the second click still finds a live callback. Clearing before invoking closes both cases.

I could patch the two unguarded functions by adding more locals and swap the order in each handler. That would fix today's symptoms but keep the same bookkeeping copied across six functions, which is how the differences arose. I prefer a small private class, `ButtonCallbacks`, that holds the left and right callbacks of one dialog. Its `runLeft` and `runRight` both go through `runOnce`, which receives the chosen callback, clears both fields and then invokes it.

A boolean flag inside that class would also work, but the class would then keep references to both callbacks for as long as the dialog object lives. The present locals let go of the callbacks once they are used, and these callbacks probably capture a fragment. Clearing the fields keeps that property without a separate flag. Since the button lambdas capture only the `ButtonCallbacks` instance in place of the parameters, a used callback is not held through them either.

I leave `it.dismiss()` in each lambda instead of moving it into the class. Moving it would mean naming the type that the builder passes to its handlers, and the class has no other reason to depend on that. The two-line handler is short enough that the order is obvious at a glance.

Take the manual reminder with two quick taps on cancel. At present `onCancel` runs twice. With the new handlers, the first tap goes through `runLeft`, which clears both fields and runs `onCancel`, and the second tap dismisses again and finds null, so the count is one. For cancel followed by proceed, the present code runs both `onCancel` and `onProceed`, because `okMaybe` is untouched by the cancel handler. The new code runs only `onCancel`.

In the API error dialog one button stands for two callbacks, so I wrap them in a single lambda that calls `onDismiss` and then `onRetry`, and give that to `onRight`. The order within a tap is the same as now. Two taps currently give two `onDismiss` calls and one retry, and will give one of each. The other ID and NRC screens pass empty lambdas for both, so they notice nothing.

`buildFacialErrorDialog` needs care because its layout depends on `onProceed`. When it is non-null, retake sits on the left and proceed on the right. When it is null, retake moves to the right button. I therefore create the `ButtonCallbacks` inside each branch, with `onRetake` as `onLeft` in the first and as `onRight` in the second. For `onProceed = null`, tapping the single button twice runs `onRetake` once, both now and afterwards, provided it does not throw.

Null callbacks keep their meaning. In `buildEditReminderDialog`, cancelling with `onCancel = null` currently invokes nothing but still clears `okMaybe`, so a later proceed tap does nothing. `runOnce` clears both fields whether or not the chosen one is null, which gives the same result. `buildVerifyWithIdDialog` has one button, so it passes only `onRight` and relies on the null default for `onLeft`. The public signatures and their defaults need no change.

One consequence deserves a check. If a caller keeps a manual reminder instance, cancels it and shows the same instance again, proceed works today and will not work after this. The discard and edit reminder dialogs already behave that way after a successful callback, so single use is the established rule, and the fragments probably build a fresh dialog each time. It is still worth confirming that no screen stores the manual reminder or the API error dialog for reuse. The comments also have to follow the code, because the header describes mutable locals and several functions explain exceptions that will no longer exist.

Tests should pin down the contract from the outside. For each two-button dialog, I would tap left twice, right twice, and each button followed by the other, and expect exactly one callback every time. The API error dialog should record `onDismiss` before `onRetry`, once each, after two taps. A cancel callback in the discard and manual dialogs should observe that dismissal has already been requested. Finally, a callback that throws on the first tap should not run on a second one, and the facial error dialog should be covered both with and without `onProceed`.

@@ -1,9 +1,9 @@
 /*
  * Builds the eKYC prompt dialogs on top of EKYCPromptDialog.Builder, each with fixed or
- * caller-supplied text and an optional warning icon. Every button handler dismisses the dialog.
- * Handlers run their callback at most once by copying it into a mutable local and clearing that
- * local after use. Where one dialog has two buttons, both lambdas share the same locals. So after
- * either button fires once, later taps on either button still dismiss but run no callback.
+ * caller-supplied text and an optional warning icon. Every button handler first dismisses the
+ * dialog and then runs its callback through a ButtonCallbacks that belongs to that one dialog.
+ * The first tap on either button uses up the callbacks of both. So later taps on either button
+ * still dismiss but run no callback.
  */
 package welvovan.feature.ekyc.view.dialog
 
@@ -14,32 +14,45 @@
 
 object EKYCDialogs {
 
+    /**
+     * Holds the button callbacks of one dialog and runs at most one of them.
+     *
+     * Both callbacks are cleared before the chosen one is invoked. So a tap that arrives while the
+     * callback is still running, or after it has thrown, finds nothing left to run. Tapping a
+     * button that has no callback still uses up the callback of the other button.
+     */
+    private class ButtonCallbacks(
+        private var onLeft: (() -> Unit)? = null,
+        private var onRight: (() -> Unit)?
+    ) {
+        fun runLeft() = runOnce(onLeft)
+
+        fun runRight() = runOnce(onRight)
+
+        private fun runOnce(chosen: (() -> Unit)?) {
+            onLeft = null
+            onRight = null
+            chosen?.invoke()
+        }
+    }
+
     fun buildDiscardDialog(
         context: Context, strings: StringProvider,
         onProceed: (() -> Unit)?,
         onCancel: (() -> Unit)? = {}
     ): EKYCPromptDialog {
-        // Both button lambdas capture these vars, so clearing them in one handler also disables
-        // the other handler's callback.
-        var okMaybe = onProceed
-        var cancelMaybe = onCancel
+        val callbacks = ButtonCallbacks(onLeft = onCancel, onRight = onProceed)
         return EKYCPromptDialog.Builder(context)
             .setTitle(strings.getString("ekyc_discard_title"))
             .setDescription(strings.getString("ekyc_discard_message"))
             .setReminder(strings.getString("ekyc_undone_message"))
             .setLeftButton(strings.getString("ekyc_cancel_button")) {
-                // Unlike the other handlers, this one invokes the callback before calling
-                // dismiss().
-                cancelMaybe?.invoke()
-                okMaybe = null
-                cancelMaybe = null
                 it.dismiss()
+                callbacks.runLeft()
             }
             .setRightButton(strings.getString("ekyc_proceed_button")) {
                 it.dismiss()
-                okMaybe?.invoke()
-                okMaybe = null
-                cancelMaybe = null
+                callbacks.runRight()
             }
             .build()
     }
@@ -50,10 +63,7 @@
         onCancel: (() -> Unit)?
         ): EKYCPromptDialog {
 
-        // Both locals are cleared after either button runs, so at most one of the two callbacks
-        // ever fires.
-        var okMaybe = onProceed
-        var cancelMaybe = onCancel
+        val callbacks = ButtonCallbacks(onLeft = onCancel, onRight = onProceed)
 
         return EKYCPromptDialog.Builder(context)
             .setIcon(DrawableRes.ic_exclamationmark_circle)
@@ -63,15 +73,11 @@
             .setReminder(strings.getString("ekyc_notice_hint"))
             .setLeftButton(strings.getString("ekyc_cancel_button")) {
                 it.dismiss()
-                cancelMaybe?.invoke()
-                cancelMaybe = null
-                okMaybe = null
+                callbacks.runLeft()
             }
             .setRightButton(strings.getString("ekyc_proceed_button")) {
                 it.dismiss()
-                okMaybe?.invoke()
-                cancelMaybe = null
-                okMaybe = null
+                callbacks.runRight()
             }
             .build()
     }
@@ -80,22 +86,19 @@
         context: Context, strings: StringProvider,
         onProceed: (() -> Unit)?, onCancel: () -> Unit = {}
     ): EKYCPromptDialog {
-        // Only proceed is guarded. onCancel is non-nullable, is not cleared, and runs on every
-        // cancel tap.
-        var okMaybe = onProceed
+        val callbacks = ButtonCallbacks(onLeft = onCancel, onRight = onProceed)
         return EKYCPromptDialog.Builder(context)
             .setIcon(DrawableRes.ic_exclamationmark_circle)
             .setIconTint(ColorRes.yellow_action)
             .setTitle(strings.getString("ekyc_notice_title"))
             .setDescription(strings.getString("ekyc_notice_message"))
             .setLeftButton(strings.getString("ekyc_cancel_button")) {
-                onCancel.invoke()
                 it.dismiss()
+                callbacks.runLeft()
             }
             .setRightButton(strings.getString("ekyc_proceed_button")) {
                 it.dismiss()
-                okMaybe?.invoke()
-                okMaybe = null
+                callbacks.runRight()
             }
             .build()
     }
@@ -108,10 +111,6 @@
         retakeText: String = "Retake Picture",
         proceedText: String = "Proceed"
     ): EKYCPromptDialog {
-        // okMaybe keeps onProceed, and cancelMaybe keeps onRetake, which is bound to the
-        // retake-labelled button.
-        var okMaybe = onProceed
-        var cancelMaybe = onRetake
         val builder = EKYCPromptDialog.Builder(context)
             .setIcon(DrawableRes.ic_exclamationmark_circle)
             .setIconTint(ColorRes.yellow_action)
@@ -121,27 +120,22 @@
         // single right button labelled retakeText that runs onRetake. A non-null onProceed puts
         // retake on the left and proceed on the right.
         if (onProceed != null) {
+            val callbacks = ButtonCallbacks(onLeft = onRetake, onRight = onProceed)
             builder.setLeftButton(retakeText) {
                     it.dismiss()
-                    cancelMaybe?.invoke()
-                    cancelMaybe = null
-                    okMaybe = null
+                    callbacks.runLeft()
             }
                 .setRightButton(proceedText) {
                     it.dismiss()
-                    okMaybe?.invoke() // this is proceed btn
-                    cancelMaybe = null
-                    okMaybe = null
+                    callbacks.runRight() // this is proceed btn
                 }
         } else {
-            // In this branch okMaybe is already null, so clearing it has no effect. The only
-            // callback is the retake one.
+            // Retake is the only callback in this branch, and it sits on the right button.
+            val callbacks = ButtonCallbacks(onRight = onRetake)
             builder
                 .setRightButton(retakeText) {
                     it.dismiss()
-                    cancelMaybe?.invoke()
-                    cancelMaybe = null
-                    okMaybe = null
+                    callbacks.runRight()
                 }
         }
 
@@ -157,7 +151,7 @@
     ): EKYCPromptDialog {
         // Single-button dialog: proceed runs at most once, and cancelable decides whether the
         // dialog can be dismissed without pressing the button.
-        var okMaybe = onProceed
+        val callbacks = ButtonCallbacks(onRight = onProceed)
 
         return EKYCPromptDialog.Builder(context)
             .setIcon(DrawableRes.ic_exclamationmark_circle)
@@ -167,8 +161,7 @@
             .setCancelable(cancelable)
             .setRightButton(proceedText) {
                 it.dismiss()
-                okMaybe?.invoke() // this is proceed btn
-                okMaybe = null
+                callbacks.runRight() // this is proceed btn
             }.build()
     }
 
@@ -176,8 +169,12 @@
         context: Context, strings: StringProvider,
         onRetry: (() -> Unit)?, onDismiss: () -> Unit = {}
     ): EKYCPromptDialog {
-        // Only the retry callback is made one-shot. onDismiss is not cleared.
-        var retryMaybe = onRetry
+        // One button stands for both callbacks, so they run together on the first tap, onDismiss
+        // before onRetry.
+        val callbacks = ButtonCallbacks(onRight = {
+            onDismiss.invoke()
+            onRetry?.invoke()
+        })
         return EKYCPromptDialog.Builder(context)
             .setIcon(DrawableRes.ic_exclamationmark_circle)
             .setIconTint(ColorRes.yellow_action)
@@ -185,11 +182,7 @@
             .setDescription(strings.getString("ekyc_service_slowness_message"))
             .setRightButton(strings.getString("ekyc_service_down_ok_button")) {
                 it.dismiss()
-                // onDismiss runs before the retry on every tap, while retry runs only on the first
-                // tap.
-                onDismiss.invoke()
-                retryMaybe?.invoke()
-                retryMaybe = null
+                callbacks.runRight()
             }
             .build()
     }
